The browse analytics for a tapped category sends only that category's id. When someone drills into subcategories, the event cannot tell which parent list the tap came from. Events from a child list should also carry the id of the parent category being browsed. Top-level lists should send exactly what they send today.

Today a tap in normal browsing mode tracks "ProductFinderViewController_Browse_ByEachCategory" with a single "categoryId" entry. If the tapped category has non-null children, the listener posts a new category-list event built from the child ids and the popular-only flag. The only thing that reaches the next screen is the list of ids, so the fact that those ids are the children of one category is gone. Analytics then sees a tap on 8 without knowing it came from inside 7.

The parent is known at the moment the child list is opened, so I want to carry it in the same Bundle as the ids. I'll add a three-argument form of viaTopLevelNavigationEvent that takes a nullable Long parent id and stores it under "parentCategoryId" only when it is non-null. The existing two-argument form will delegate with null. The side menu calls it with (null, false) and the popular list calls it with ids and true. Both keep getting a Bundle that holds only "categoryIds" and "only_popular_products". The child-navigation branch of onItemClick then passes category.id as the parent. The analytics procedure reads the arguments itself and adds the entry only if the key is present. I'm not using a sentinel such as 0, because 0 is already the fallback categoryId when the adapter returns null, and a present-or-absent key keeps top-level events unchanged.

Examples. A top-level list opened from the side menu, with a tap on category 7 that has children 8 and 9, tracks {categoryId: 7} both before and after. The next list then has ids {8, 9} and parentCategoryId 7. A tap on leaf 8 there tracks {categoryId: 8} today and {categoryId: 8, parentCategoryId: 7} afterwards, then opens the product list for 8 as before. Deeper levels record only the immediate parent.

Popular-only mode never tracks and never follows children, so nothing there changes. getArguments() is already assumed non-null by the listener. A test should check that the two-argument event's Bundle has no parent key, and that the three-argument event stores the given value.

@@ -46,12 +46,24 @@
    * side breaks the other.
    */
   public static TopLevelNavigationEvent viaTopLevelNavigationEvent(final long[] categoryIds, final boolean onlyPopularProducts) {
+    return CategoryListFragment.viaTopLevelNavigationEvent(categoryIds, onlyPopularProducts, null);
+  }
+  
+  /**
+   * Like the two-argument form, but also stores the id of the category whose children are listed
+   * under "parentCategoryId" so the browse analytics in onItemClick can report it. A null parent
+   * stores no key, which keeps the Bundle identical to the two-argument form.
+   */
+  public static TopLevelNavigationEvent viaTopLevelNavigationEvent(final long[] categoryIds, final boolean onlyPopularProducts, final Long parentCategoryId) {
     Class<CategoryListFragment> _class = CategoryListFragment.class;
     Bundle _with = ObjectExtensions.<Bundle>operator_doubleArrow(new Bundle()
     , new Procedures.Procedure1<Bundle>() {
         public void apply(Bundle it) {
           it.putLongArray("categoryIds", categoryIds);
           it.putBoolean("only_popular_products", onlyPopularProducts);
+          if ((parentCategoryId != null)) {
+            it.putLong("parentCategoryId", parentCategoryId.longValue());
+          }
         }
       });
     return new TopLevelNavigationEvent(_class, _with);
@@ -83,6 +95,11 @@
             final Procedures.Procedure1<Map<String,Object>> _function = new Procedures.Procedure1<Map<String,Object>>() {
                 public void apply(Map<String,Object> it) {
                   it.put("categoryId", categoryId);
+                  // Lists opened from a parent category also report that parent.
+                  Bundle _args = CategoryListFragment.this.getArguments();
+                  if (_args.containsKey("parentCategoryId")) {
+                    it.put("parentCategoryId", _args.getLong("parentCategoryId"));
+                  }
                 }
               };
             Map<String,Object> _doubleArrow = ObjectExtensions.<Map<String,Object>>operator_doubleArrow(_new, _function);
@@ -112,7 +129,8 @@
             // Turns the boxed List<Long> of child ids into the primitive long[] that
             // viaTopLevelNavigationEvent puts in the Bundle.
             long[] _unwrapArray = ((long[]) Conversions.unwrapArray(_map, long.class));
-            TopLevelNavigationEvent _viaTopLevelNavigationEvent = CategoryListFragment.viaTopLevelNavigationEvent(_unwrapArray, onlyPopularProducts);
+            long _parentId = category.id;
+            TopLevelNavigationEvent _viaTopLevelNavigationEvent = CategoryListFragment.viaTopLevelNavigationEvent(_unwrapArray, onlyPopularProducts, Long.valueOf(_parentId));
             CategoryListFragment.this.getBus().post(_viaTopLevelNavigationEvent);
           } else {
             long _id = category.id;
